The AES helper can turn bytes into a hex string, but nothing turns such a string back into bytes. Ciphertext that went out as hex cannot be decrypted without hand-written parsing elsewhere, and a key from `generateKeyString` cannot be recovered as its original 16 bytes. Please add the reverse conversion, plus hex-string forms of encryption and decryption.

The parsing should accept upper- and lower-case digits. It should reject malformed text the way the rest of this class handles failures: log the problem and return null. Existing byte-array callers must behave exactly as they do today.

The class does four things today. It generates a random 128-bit AES key, encrypts and decrypts byte arrays with AES/CBC/PKCS7Padding through the BC provider using the shared static `iv`, and turns bytes into an uppercase hex string with `byte2hex`. The hex path only goes one way. `generateKeyString` exists purely to give the key a printable form, and any ciphertext a caller wants to store or send as text also has to go through hex. Nothing in the class reads such text back, so every caller has to write its own parser.

This is a real gap because a `byte2hex` result is the form that leaves the program. Text is what ends up in logs, settings or a request field. Coming back in, the same text has to become the original bytes before `decrypt` can use it. A parser written next to the encoder can promise exact agreement with it: same case handling, same two-characters-per-byte rule, same signed-byte mapping.

I am adding a public `hex2byte(String)` as the inverse of `byte2hex`. On top of it I am adding two small hex-string wrappers. `encryptToHex` runs `encrypt` and hex-encodes the result. `decryptFromHex` parses hex and hands the bytes to `decrypt`. The existing `encrypt`, `decrypt`, `byte2hex`, `generateAESKey` and `generateKeyString` keep their signatures and bodies. That matters because the password code calls `AESTools.encrypt(paw.getBytes("GBK"), aesKey.getBytes("GBK"))` and `AESTools.decrypt(Base64.decode(...), aesKey.getBytes("GBK"))`. Both calls have to compile and return exactly what they return today.

On the parser's behaviour, the class has one failure convention: catch or detect the problem, log it, and return null. `hex2byte` follows it. It returns null with a `LogUtils.e` message in three cases: the input is null, the length is odd, or a character is not a hex digit. I considered throwing `IllegalArgumentException`, which is what most standalone parsers do. But `decryptFromHex` would then behave differently from `decrypt`, which never throws for bad ciphertext and just returns null. Keeping null means a caller of the hex variants checks for one thing, not two.

Each byte takes two characters, so an odd length can never be a `byte2hex` result. I reject it outright instead of silently dropping or zero-padding the last nibble. Padding would produce bytes that were never encrypted, and decryption would then fail later with a less useful message, or worse, succeed on a truncated block.

For digits I use `Character.digit(c, 16)`. It returns 0–15 for `0-9`, `A-F` and `a-f`, and -1 for any other ASCII character, so "0A" and "0a" parse to the same byte. `byte2hex` upper-cases its output, but text that has passed through other tools may have been lower-cased, and there is no reason to refuse it. However, `Character.digit` is wider than ASCII: it also accepts full-width digits and letters and other Unicode decimal digits. `byte2hex` never writes those, and treating them as valid would let visually odd input pass. So I put a small private `hexDigit` helper in front of it that returns -1 for any character above 0x7F. The helper is private, so no other file can come to depend on it.

When a bad character is found, the log message gives the position of the pair that contains it, that is `i * 2`. That index is the start of the offending pair, not necessarily the bad character itself. For a log line that is enough to locate the problem, and it keeps the loop simple.

The byte value is rebuilt as `(byte) ((high << 4) | low)`. This exactly undoes the `& 0XFF` mask in `byte2hex`. For "FF", `high` is 15 and `low` is 15, giving 255, which the cast wraps to byte -1, the same byte `byte2hex` started from. Take a concrete round trip: the array {-1, 10} encodes under the current `byte2hex` to "ff" and "0a", which are joined and upper-cased to "FF0A". Under the new lines, `hex2byte("FF0A")` gives {-1, 10}, and `hex2byte("ff0a")` gives the same. `hex2byte("F0A")` has length 3 and returns null with the length in the log. `hex2byte("FG")` finds `low` equal to -1 at pair position 0 and returns null.

`encryptToHex` has one subtlety. `encrypt` returns null on any caught failure, for example a key of the wrong length failing at `cipher.init` with `InvalidKeyException`. `byte2hex(null)` would then throw `NullPointerException` at `b.length`. So the wrapper checks for null and passes it on, relying on `encrypt` having already logged the cause. With a valid 16-byte key, a 5-byte plaintext pads to 16 bytes under PKCS7, as the existing comment in `encrypt` says, so `encryptToHex` returns a 32-character uppercase string. A 16-byte plaintext pads to 32 bytes and gives 64 characters.

`decryptFromHex` mirrors this. If `hex2byte` returns null, it returns null without calling `decrypt`, because there is nothing to decrypt and the reason is already logged. Otherwise it returns whatever `decrypt` returns. That includes null for a wrong key or altered data, which usually fails the padding check with `BadPaddingException`. Because of the shared static `iv`, a string from `encryptToHex` decrypts through `decryptFromHex` only with the same key bytes, just like the byte-array pair.

The comment in `generateKeyString` should now point out that the string can be turned back into its 16 key bytes with `hex2byte`. This is worth stating because it differs from what the password code probably does with a key string. `aesKey.getBytes("GBK")` on a 32-character hex string yields 32 ASCII bytes, a different and longer key than the 16 bytes the hex encodes. I am not touching that. It is the caller's choice and probably what existing stored data rests on, so the comment only describes the inverse without suggesting a switch. The class header comment also gets a sentence about the hex inverse and the hex-string variants, so it stays an accurate summary. The `//byte 数组转16进制` comment gets a pointer to its inverse.

No new imports are needed. `Character.digit` is in `java.lang`, and `LogUtils` is already imported and used in the same `LogUtils.e(String)` form elsewhere in the class. The new methods follow the file's layout: Chinese Javadoc summaries with `@param`/`@return`, a blank line after the opening brace, and explanatory English comments where behaviour is not obvious.

A test should pin down several cases. First, round trips: `hex2byte(byte2hex(b))` equals `b` for arrays containing 0, 10, 127, -128 and -1. Next, that lower-case and upper-case inputs give identical arrays. Then, that an odd length, a null input, a non-hex ASCII character like 'G', and a full-width digit each return null. Finally, for a 16-byte key, `decryptFromHex(encryptToHex(data, key), key)` equals `data`, `encryptToHex` of 5 bytes is 32 characters long, and `encryptToHex` with a 10-byte key returns null instead of throwing.

@@ -2,7 +2,9 @@
  * AES helpers for raw byte data: generate a random 128-bit key, encrypt and decrypt with
  * AES/CBC/PKCS7Padding through the Bouncy Castle ("BC") provider, and hex-encode bytes. encrypt
  * and decrypt both use the shared static iv, so data only decrypts with the same key bytes and
- * that same iv. Each failure is logged and returned as null instead of thrown.
+ * that same iv. Each failure is logged and returned as null instead of thrown. hex2byte is the
+ * inverse of byte2hex and reads upper- or lower-case hex, and encryptToHex / decryptFromHex
+ * offer the same encryption with ciphertext carried as a hex string.
  */
 package ca.gartano.basis.views.edittext.pwd.encrypt;
 
@@ -85,7 +87,8 @@
      */
     public static String generateKeyString(){
 
-        // A 16-byte key becomes a 32-character uppercase hex string.
+        // A 16-byte key becomes a 32-character uppercase hex string. hex2byte turns that string
+        // back into the same 16 key bytes.
         return byte2hex(generateAESKey().getEncoded());
     }
 
@@ -131,6 +134,27 @@
     }
 
     /**
+     * 加密数据并输出16进制字符串
+     *
+     * @param originalData  需要加密的数据
+     * @param key           加密用秘钥对象
+     * @return  加密后数据的16进制字符串, 加密失败时为 null
+     */
+    public static String encryptToHex(byte[] originalData, byte[] key){
+
+        byte[] encrypted = encrypt(originalData, key);
+
+        // encrypt has already logged the failure; pass the null on instead of letting byte2hex
+        // throw NullPointerException on it.
+        if (encrypted == null) {
+            return null;
+        }
+
+        // Every ciphertext byte becomes two characters, so a 16-byte result gives 32.
+        return byte2hex(encrypted);
+    }
+
+    /**
      * 解密数据
      *
      * @param originalData  加密数据源
@@ -166,7 +190,26 @@
         }
     }
 
-    //byte 数组转16进制
+    /**
+     * 解密16进制字符串形式的数据
+     *
+     * @param hexData  16进制形式的加密数据
+     * @param key      解密用秘钥信息
+     * @return  解密后的数据, 16进制格式错误或解密失败时为 null
+     */
+    public static byte[] decryptFromHex(String hexData, byte[] key){
+
+        byte[] encrypted = hex2byte(hexData);
+
+        // hex2byte has logged why the text could not be read; there is nothing to decrypt.
+        if (encrypted == null) {
+            return null;
+        }
+
+        return decrypt(encrypted, key);
+    }
+
+    //byte 数组转16进制, 反向转换见 hex2byte
     public static String byte2hex(byte[] b) {
         StringBuffer sb = new StringBuffer(b.length * 2);
         String tmp = "";
@@ -185,4 +228,45 @@
         return sb.toString().toUpperCase();
 
     }
+
+    //16进制字符串转 byte 数组
+    public static byte[] hex2byte(String hex) {
+
+        if (hex == null) {
+            LogUtils.e("16进制字符串为 null");
+            return null;
+        }
+
+        // Two hex characters make one byte, so an odd length cannot be a byte2hex result.
+        if (hex.length() % 2 != 0) {
+            LogUtils.e("16进制字符串长度不是偶数: " + hex.length());
+            return null;
+        }
+
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            // Both "0A" and "0a" give the same byte; anything that is not a hex digit gives -1.
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                LogUtils.e("16进制字符串含有非法字符, 位置: " + (i * 2));
+                return null;
+            }
+            // "FF" gives 255, which the cast wraps back to byte -1, the inverse of the
+            // 0xFF mask in byte2hex.
+            b[i] = (byte) ((high << 4) | low);
+        }
+
+        return b;
+    }
+
+    //单个16进制字符转数值, 非法字符返回 -1
+    private static int hexDigit(char c) {
+        // Only ASCII 0-9, A-F and a-f count; Character.digit alone would also accept
+        // full-width and other Unicode digits that byte2hex never writes.
+        if (c > 0x7F) {
+            return -1;
+        }
+        return Character.digit(c, 16);
+    }
 }
